The interview tests only ever use a single listener. One callback is bound to InterviewService, and one Messenger subscribes to interview messages. Nothing checks that a poll reaches every bound callback, rather than only the first or last one registered. Nothing checks that cancelling one subscriber leaves the others subscribed. Both are how the app behaves with several screens open at once, and a regression in either would pass unnoticed. I want cases that pin down both. The duplicated listener setup should also be shared so the new cases read as simply as the old ones.

Today the first interview test builds InterviewService, takes its stub from onBind and registers one anonymous IInterviewServiceCallback.Stub. That stub copies the "Interview" entry of the Bundle into an AtomicReference. The test then starts the service, waits with Host.waitFor until the reference is set, and parses the JSON into an Interview. The subscription test builds one Messenger around a main-looper Handler that records "what obj" strings. It subscribes that Messenger to ServiceType.Interview, sends, cancels and sends again. It then idles the looper and expects only the message sent before the cancel.

Both tests prove delivery to exactly one listener. That is the gap. A service that stored only the latest callback would pass the first test, because one callback is the latest. So would a service that kept a list and returned after notifying the first entry. A SubscriptionManager whose cancel cleared every subscriber for the type, instead of the one Messenger passed in, would pass the second test. After the cancel there is nobody left whose silence would give it away. The header comment says the poll "pushes the active interview" to the callback it binds, but in the app several components may be bound at once, so one listener is not enough.

I want two new cases, one per mechanism. For the service, I bind once and register two callbacks through the same IInterviewService. I start the service with startCommand(0, 1) and wait until both references are non-null. Then I check that both hold the same JSON and that it parses to the same title. I deliberately do not repeat the literal title from the first test. That test already pins down the content, so here equality between the two deliveries is the property I care about. Comparing the raw strings with assertEquals(first.get(), second.get()) is the strict form. Comparing the parsed titles adds a check that what both received is a well-formed interview, not merely two equal strings.

For the subscriptions, I add two Messengers, keeper and leaver, and cancel leaver before anything is sent. Then I send "live" and idle the main looper. The expected outcome is concrete. The kept list equals Arrays.asList(Utility.Data.UPDATE_INTERVIEW + " live"), exactly the shape the existing test already asserts, and the dropped list is empty. A cancel that wiped the whole type would leave kept empty. A cancel that did nothing would put "live" into dropped. Both failures are caught.

Cancelling before sending, rather than after as the existing test does, is intentional. The existing test covers a message already queued before the cancel, which is still delivered. The new one isolates the question of who is still subscribed, with nothing queued beforehand. Mixing the two orderings in one test would make a failure harder to read.

SubscriptionManager is used through static calls, so its state probably outlives a single test. The existing test cleans up by cancelling its own subscriber. The new test has to do the same for keeper, or a later test could find a stray Messenger under ServiceType.Interview. I put that cancel in a finally block so a failed assertion does not leak the subscription into the next test.

The service test follows the same lifecycle as the first test. It signs in first, because the first test does so before the poll returns an interview, and the poll probably needs a session. It ends with service.destroy(), so the poll timer is cancelled and does not keep calling the server into the next test, as destroyCancelsThePollTimer describes.

Writing two more anonymous stubs and two more anonymous Handler subclasses would more than double the boilerplate already in the file. The stub body in the first test and in anInterviewReachesACallbackInAnotherProcess is identical. So I factor it into one private static helper, interviewCallback, that takes the AtomicReference to fill. I do the same for the Messenger, as subscriber(List<String>), keeping its Handler on Looper.getMainLooper(). The comment in the existing subscription test, that messages wait in the queue until the looper is idled, stays true with the helper. A third helper, interview(String json), creates an Interview and calls deserializeJson on the parsed object. It is declared to throw Exception because the test methods around it already do and I do not want to assume anything narrower.

I could instead leave the existing tests untouched and add the helpers only for the new ones. But then the file would have two ways of writing the same listener, and a later change to the Bundle key would have to be made in several places. Moving the existing tests onto the helpers changes none of their assertions. The first test still registers one callback, waits for it, and checks the same title and content. The parcel test still hands a real Stub to remote(), so its proxy path is unchanged.

I considered a third case that registers a callback through remote() with the service, so the callback binder itself crosses a parcel. That would be a meaningful test. However, it depends on how Robolectric's Parcel carries a strong binder, which none of the existing lines exercise. I leave it out rather than add a case whose behaviour I cannot ground in what the file already does.

The one comment my change makes incomplete is the file header. It describes binding "a callback" and checking that subscriptions stop after a cancel. I extend it to mention that one poll reaches every bound callback and that the remaining subscribers still hear after one is cancelled. The wording about the parcel test stays as it is.

To compare before and after for the service: today, with one callback, received ends up holding the active interview's JSON, and nothing else is checked. With the new case, first and second each end up holding that same JSON. If the service kept only the latest registration, first would stay null and Host.waitFor would return false within its 10000 ms, failing the assertTrue. For the subscriptions: with keeper kept and leaver cancelled, kept becomes one entry of UPDATE_INTERVIEW followed by " live", and dropped stays empty. No other test's expectations change.

@@ -4,8 +4,9 @@
  * SEND, then the notification the app posts is read back. The interview tests build
  * InterviewService under Robolectric, bind a callback through onBind and start it so its poll
  * pushes the active interview. They also check that a second start does not double the poll and
- * that destroy cancels the poll timer. Other tests check that subscriptions stop delivering after
- * a cancel, and that a callback still works when every call goes through a parcel as between
+ * that destroy cancels the poll timer, and that one poll reaches every bound callback. Other tests
+ * check that subscriptions stop delivering after a cancel while the remaining subscribers still
+ * hear, and that a callback still works when every call goes through a parcel as between
  * processes.
  */
 package com.dralalia.scb.news;
@@ -70,20 +71,33 @@
 		AtomicReference<String> received = new AtomicReference<String>();
 		// onBind returns the service's own stub, so asInterface hands back the local object and
 		// registerCallback runs in process.
-		IInterviewService.Stub.asInterface(service.get().onBind(new Intent(app, InterviewService.class))).registerCallback(new IInterviewServiceCallback.Stub() {
-			public void updateInterview(Bundle bundle) {
-				received.set(bundle.getString("Interview"));
-			}
-		});
+		IInterviewService.Stub.asInterface(service.get().onBind(new Intent(app, InterviewService.class))).registerCallback(interviewCallback(received));
 		// The start command begins the poll; the callback is called from the poll with a Bundle
 		// whose "Interview" entry holds the interview as JSON.
 		service.startCommand(0, 1);
 		assertTrue(Host.waitFor(() -> received.get() != null, 10000));
-		Interview interview = new Interview();
-		interview.deserializeJson(JsonParser.parseString(received.get()).getAsJsonObject());
+		Interview interview = interview(received.get());
 		assertEquals("Live Q&A with Bea Gold", interview.getTitle());
 		assertEquals("Send your questions about Sunday's game; answers start at 7 PM.", interview.getContent());
 		// Destroying the service cancels its poll timer, as destroyCancelsThePollTimer checks.
+		service.destroy();
+	}
+
+	@Test
+	public void everyBoundCallbackReceivesTheSameActiveInterview() throws Exception {
+		signIn("steelfan", "steel123");
+		ServiceController<InterviewService> service = Robolectric.buildService(InterviewService.class).create();
+		AtomicReference<String> first = new AtomicReference<String>();
+		AtomicReference<String> second = new AtomicReference<String>();
+		// Two screens bound to the same service each register their own callback; one poll must
+		// reach both, not only the first or the last one registered.
+		IInterviewService bound = IInterviewService.Stub.asInterface(service.get().onBind(new Intent(app, InterviewService.class)));
+		bound.registerCallback(interviewCallback(first));
+		bound.registerCallback(interviewCallback(second));
+		service.startCommand(0, 1);
+		assertTrue(Host.waitFor(() -> first.get() != null && second.get() != null, 10000));
+		assertEquals(first.get(), second.get());
+		assertEquals(interview(first.get()).getTitle(), interview(second.get()).getTitle());
 		service.destroy();
 	}
 
@@ -142,12 +156,7 @@
 		List<String> heard = new ArrayList<String>();
 		// The Messenger's Handler runs on the main looper, so messages wait in the queue until the
 		// looper is idled below.
-		Messenger subscriber = new Messenger(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				heard.add(msg.what + " " + msg.obj);
-			}
-		});
+		Messenger subscriber = subscriber(heard);
 		SubscriptionManager.addSubscription(ServiceType.Interview, subscriber);
 		SubscriptionManager.sendMessage(ServiceType.Interview, "live");
 		SubscriptionManager.cancelSubscription(ServiceType.Interview, subscriber);
@@ -160,13 +169,29 @@
 	}
 
 	@Test
+	public void cancellingOneInterviewSubscriberLeavesTheOthersSubscribed() {
+		List<String> kept = new ArrayList<String>();
+		List<String> dropped = new ArrayList<String>();
+		Messenger keeper = subscriber(kept);
+		Messenger leaver = subscriber(dropped);
+		SubscriptionManager.addSubscription(ServiceType.Interview, keeper);
+		SubscriptionManager.addSubscription(ServiceType.Interview, leaver);
+		try {
+			// Only the cancelled Messenger stops hearing; the other one for the same type stays.
+			SubscriptionManager.cancelSubscription(ServiceType.Interview, leaver);
+			SubscriptionManager.sendMessage(ServiceType.Interview, "live");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Arrays.asList(Utility.Data.UPDATE_INTERVIEW + " live"), kept);
+			assertTrue(dropped.isEmpty());
+		} finally {
+			SubscriptionManager.cancelSubscription(ServiceType.Interview, keeper);
+		}
+	}
+
+	@Test
 	public void anInterviewReachesACallbackInAnotherProcess() throws Exception {
 		AtomicReference<String> received = new AtomicReference<String>();
-		IInterviewServiceCallback.Stub callback = new IInterviewServiceCallback.Stub() {
-			public void updateInterview(Bundle bundle) {
-				received.set(bundle.getString("Interview"));
-			}
-		};
+		IInterviewServiceCallback.Stub callback = interviewCallback(received);
 		Bundle sent = new Bundle();
 		sent.putString("Interview", "{\"Title\":\"Live Q&A\"}");
 		// A plain Binder with no interface attached has no local object, so asInterface returns a
@@ -235,4 +260,29 @@
 		// Throws NullPointerException when no notification with id 100100 has been posted.
 		return shadowOf(manager()).getNotification(100100).extras;
 	}
+
+	/** A callback that stores the "Interview" entry of each Bundle it is handed. */
+	private static IInterviewServiceCallback.Stub interviewCallback(AtomicReference<String> received) {
+		return new IInterviewServiceCallback.Stub() {
+			public void updateInterview(Bundle bundle) {
+				received.set(bundle.getString("Interview"));
+			}
+		};
+	}
+
+	/** A subscriber whose Handler runs on the main looper and records each message as "what obj". */
+	private static Messenger subscriber(List<String> heard) {
+		return new Messenger(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				heard.add(msg.what + " " + msg.obj);
+			}
+		});
+	}
+
+	private static Interview interview(String json) throws Exception {
+		Interview interview = new Interview();
+		interview.deserializeJson(JsonParser.parseString(json).getAsJsonObject());
+		return interview;
+	}
 }
